The quick message cache does not know which account it belongs to. If the app signs one user out and another in, getMessages keeps handing out the previous user's messages until something refreshes them. A fetch or save that is still in flight when the user switches also writes the old user's list into the cache and delivers it to the caller. The cache is also written from the network callback and read elsewhere without any lock. The cache should only ever hold, and only ever serve, the signed-in user's messages. Answers that arrive for a previous user should be reported as errors, not as data.

Today the helper keeps two pieces of state: currentUser, set through the synchronized setCurrentUser, and messages, the last list the server returned. setCurrentUser only swaps the user reference. Nothing ties messages to the user it was fetched for. After LoginManager hands over a new user, getMessages still sees a non-empty messages list and posts a copy of it to the listener. In practice the quick message dialog and the edit presenter of the second account show, and could re-save, the first account's entries.

The same gap exists for requests already in flight. doFetchMessages and doSaveMessages read the token, enqueue the call, and in onResponse assign the converted server list to messages without further checks. If the user changes between the enqueue and the response, the old user's list lands in the cache that now belongs to the new user. The listener that asked on behalf of the old user also gets that list, possibly on a screen that is now showing someone else.

A smaller problem comes from the same place. The field comment admits that messages is written from the Retrofit callback and read by getMessages without a lock. Once setCurrentUser starts clearing the cache, that read becomes actively dangerous. The posted runnable in getMessages copies messages when it runs. If the cache were cleared to null in between, new ArrayList<>(null) would throw on the main thread. So the clearing and the reads have to go through the same lock.

My approach is a generation counter guarded by the helper's own monitor. setCurrentUser compares the incoming user with the current one. If they differ, it clears messages and increments userGeneration. Every request captures the token and the generation together under the lock. When its response arrives, it applies the server list only if the generation has not moved. Otherwise it leaves the cache alone and reports a fixed error text to the listener. This is simpler than cancelling Retrofit calls, which would need references to every outstanding Call. It also covers the case that cancelling cannot: a save whose server side already happened.

Deciding "same user" needs some identity. The only user property this class already uses is getToken, so I compare tokens. Two null references are the same. A null and a non-null reference differ. Two users with equal non-null tokens are the same. Everything else, including two users that both have null tokens, counts as a change. That errs toward clearing, which only costs one extra fetch. A token refresh for the same account also clears the cache. That is harmless, since the next getMessages simply refetches with the fresh token. LoginManager calling setCurrentUser again with the same token keeps the cache, because the tokens match.

The capture happens inside doFetchMessages and doSaveMessages, on the task thread, through a small synchronized captureContext that returns the token and generation as one value. Capturing in getMessages or saveMessages on the caller's thread would look tidier. But it would move the NullPointerException for a missing user from inside the submitted task onto the caller's thread, which changes behaviour callers may rely on. Keeping the capture in the task also means the token sent and the generation checked always describe the same user. The existing comment about the NPE needs rewording, since the dereference now happens in captureContext rather than on the setToken line.

Applying the response goes through a synchronized applyServerList. It compares generations, stores the list, and returns a shallow copy for the listener, or null when the answer is stale. Taking the copy under the lock keeps the promise in the existing comment: the listener's list is detached from the cache. The listener itself is called outside the lock, through the wrapped listener that already posts to the main thread. No foreign code runs while the monitor is held.

getMessages changes more than the network paths do. It reads the generation and a copy of the cache through synchronized helpers. If that copy is null or empty, it submits the fetch exactly as before, so an empty server list still means refetch on every call. Otherwise the posted runnable takes a fresh copy at run time, still under the lock and checked against the generation captured at call time. If the user changed in between, the runnable reports the user-changed error instead of handing out the previous user's list. This keeps the current behaviour that the copy reflects the cache at the moment the runnable runs, and that comment stays true with the added caveat. The debug log now prints the copy taken at call time rather than reading the field unguarded.

Two examples. User A is signed in with token "t1" and the cache holds three messages. LoginManager calls setCurrentUser with user B, token "t2". Today getMessages posts A's three messages to B's dialog. With the new lines, the tokens differ, so messages becomes null and userGeneration goes from 1 to 2. getMessages finds no copy and submits a fetch, which sends "t2".

Second example: a fetch for A starts at generation 1, then B signs in and the generation becomes 2. Later A's response arrives with three entries. Today messages becomes A's list and the listener receives it. With the new lines, applyServerList sees 1 against 2 and returns null. The cache stays null and the listener's onError receives the user-changed text. The save path behaves the same way, so a save for A that completes after the switch reports that error rather than filling B's cache.

Error texts that exist today stay as they are. The fetch path still forwards the server msg or "null == response.body()". The save path still reports "hasValidBody(response) = false". Failures still report "onFailure:" plus the throwable's message. The only new text is the user-changed error, and it appears only in the new stale case. The public signatures of getInstance, setCurrentUser, getMessages and saveMessages stay unchanged, and setCurrentUser still returns this for chaining.

The messages field no longer needs an unsynchronized reader, so I rewrite its comment to say it is guarded by this. I add a comment for userGeneration. The class header gains a sentence describing the per-user ownership of the cache, because its statement that both paths replace messages with the server list is no longer unconditional.

Tests should pin down several things. Switching to a different token clears the cache, so the next getMessages fetches. Setting a user with the same token keeps the cache and posts it without a fetch. A fetch or save response that arrives after a user switch leaves the cache untouched and calls onError with the new text. A getMessages whose posted runnable runs after a switch gets that error instead of the old list. Finally, calling getMessages without any user still fails inside the submitted task rather than on the caller's thread.

@@ -5,7 +5,9 @@
  * list. Both network paths use Retrofit's asynchronous enqueue, replace the shared messages field
  * with the server's converted list, and pass the caller a copy through postToMainThread.
  * setCurrentUser has to run before either request, because each request reads its token from
- * currentUser.
+ * currentUser. The cache belongs to one user: switching to a user with a different token clears
+ * it, and a response to a request started for the previous user neither fills the cache nor
+ * reaches its listener as data; that listener gets an error instead.
  */
 package com.evveren.android.conversation;
 
@@ -33,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("QuickMessageHelper");
 
+    /** Error text for a request whose user was replaced before its answer was delivered. */
+    private static final String USER_CHANGED_ERROR = "user changed before the response arrived";
+
     /**
      * Read without the lock in getInstance; volatile keeps a half-built helper from being seen.
      */
@@ -40,8 +45,14 @@
 
     private OldUser currentUser;
     /**
-     * Last list the server returned from a fetch or a save. It is null until the first success, it
-     * is written from the Retrofit callback, and getMessages reads it without holding a lock.
+     * Counts user changes. A request remembers the value it started under, and its answer is
+     * dropped if the value has moved on by then. Guarded by this.
+     */
+    private int userGeneration;
+    /**
+     * Last list the server returned from a fetch or a save for the current user. It is null until
+     * the first success and after every user change. Guarded by this: it is written from the
+     * Retrofit callback and read by getMessages only inside synchronized methods.
      */
     private List<QuickMessageBean> messages;
 
@@ -61,8 +72,68 @@
 
     /** Login hands the signed-in user here. */
     public synchronized QuickMessageHelper setCurrentUser(OldUser user) {
+        if (!isSameUser(currentUser, user)) {
+            // Another account (or sign-out) must not see the previous account's messages, and
+            // answers to requests sent for the previous account must not land in the new cache.
+            messages = null;
+            userGeneration++;
+            logger.debug("setCurrentUser(): user changed, quick message cache cleared");
+        }
         currentUser = user;
         return this;
+    }
+
+    /** Users count as the same only when both are absent or both carry the same token. */
+    private static boolean isSameUser(OldUser a, OldUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String token = a.getToken();
+        return token != null && token.equals(b.getToken());
+    }
+
+    /** The token and user generation a request was started with, read together. */
+    private static final class RequestContext {
+        final String token;
+        final int generation;
+
+        RequestContext(String token, int generation) {
+            this.token = token;
+            this.generation = generation;
+        }
+    }
+
+    private synchronized RequestContext captureContext() {
+        return new RequestContext(currentUser.getToken(), userGeneration);
+    }
+
+    private synchronized int currentGeneration() {
+        return userGeneration;
+    }
+
+    /**
+     * Stores a server list as the cache if the request's user is still the current one.
+     *
+     * @return a shallow copy for the listener, or null when the user changed in the meantime
+     */
+    private synchronized List<QuickMessageBean> applyServerList(RequestContext context,
+            List<QuickMessageBean> serverList) {
+        if (context.generation != userGeneration) {
+            return null;
+        }
+        messages = serverList;
+        return new ArrayList<>(serverList);
+    }
+
+    /** Copy of the cache, or null when it is unset or now belongs to a different user. */
+    private synchronized List<QuickMessageBean> copyCache(int generation) {
+        if (generation != userGeneration || messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     /**
@@ -87,9 +158,10 @@
             }
         };
         BaseRequest request = new BaseRequest();
-        // If setCurrentUser has not been called, currentUser is null and this line throws
+        // If setCurrentUser has not been called, currentUser is null and captureContext throws
         // NullPointerException inside the submitted task.
-        request.setToken(currentUser.getToken());
+        final RequestContext context = captureContext();
+        request.setToken(context.token);
         Call<HttpResponse<GetQuickMessagesResponse>> call =
                 BackendApiClient.getApiService().getQuickMessages(request);
         call.enqueue(new Callback<HttpResponse<GetQuickMessagesResponse>>() {
@@ -97,10 +169,16 @@
             public void onResponse(Call<HttpResponse<GetQuickMessagesResponse>> call,
                     Response<HttpResponse<GetQuickMessagesResponse>> response) {
                 if (ResponseUtils.hasValidBody(response)) {
-                    // The converted server list replaces the cache. The listener gets a shallow
-                    // copy, so adding to or removing from that list leaves the cache unchanged.
-                    messages = GetQuickMessagesResponse.convert(response.body().getData().getList());
-                    wrapped.onFetched(new ArrayList<>(messages));
+                    // The converted server list replaces the cache only while the user who started
+                    // the request is still the current one. The listener gets a shallow copy, so
+                    // adding to or removing from that list leaves the cache unchanged.
+                    List<QuickMessageBean> copy = applyServerList(context,
+                            GetQuickMessagesResponse.convert(response.body().getData().getList()));
+                    if (copy == null) {
+                        wrapped.onError(USER_CHANGED_ERROR);
+                    } else {
+                        wrapped.onFetched(copy);
+                    }
                 } else {
                     // Passes on the server's own msg when a body arrived, and a fixed text when
                     // the body is null.
@@ -136,7 +214,8 @@
             }
         };
         QuickMessagesSaveRequest request = new QuickMessagesSaveRequest();
-        request.setToken(currentUser.getToken());
+        final RequestContext context = captureContext();
+        request.setToken(context.token);
         request.setSortJson(quickMessages);
         Call<HttpResponse<GetQuickMessagesResponse>> call =
                 BackendApiClient.getApiService().saveQuickMessages(request);
@@ -144,8 +223,15 @@
             @Override public void onResponse(Call<HttpResponse<GetQuickMessagesResponse>> call,
                     Response<HttpResponse<GetQuickMessagesResponse>> response) {
                 if (ResponseUtils.hasValidBody(response)) {
-                    messages = GetQuickMessagesResponse.convert(response.body().getData().getList());
-                    wrapped.onFetched(new ArrayList<>(messages));
+                    // A save that completes after a user change has reached the server, but its
+                    // list belongs to the previous user and must not become the cache.
+                    List<QuickMessageBean> copy = applyServerList(context,
+                            GetQuickMessagesResponse.convert(response.body().getData().getList()));
+                    if (copy == null) {
+                        wrapped.onError(USER_CHANGED_ERROR);
+                    } else {
+                        wrapped.onFetched(copy);
+                    }
                 } else {
                     // Unlike the fetch path, a rejected save reports a fixed text and drops the
                     // server's msg.
@@ -171,13 +257,22 @@
     public void getMessages(FetchListener<List<QuickMessageBean>> listener) {
         // An empty cached list counts as no cache, so if the server returns no messages, every
         // call fetches again.
-        if (messages == null || messages.isEmpty()) {
+        final int generation = currentGeneration();
+        List<QuickMessageBean> cached = copyCache(generation);
+        if (cached == null || cached.isEmpty()) {
             submitTask(() -> doFetchMessages(listener));
         } else {
-            logger.debug("getMessageList(): {}", messages);
+            logger.debug("getMessageList(): {}", cached);
             // The copy is taken when the posted runnable runs, so it reflects the cache at that
-            // moment.
-            postToMainThread(() -> listener.onFetched(new ArrayList<>(messages)));
+            // moment, unless the user changed in between; then the listener gets an error.
+            postToMainThread(() -> {
+                List<QuickMessageBean> current = copyCache(generation);
+                if (current == null) {
+                    listener.onError(USER_CHANGED_ERROR);
+                } else {
+                    listener.onFetched(current);
+                }
+            });
         }
     }
 }
